Rows in the word list are recycled, but the sound part of a row is not fully reset when it is bound to a new item. If a sound was loading when the row scrolled away, the new item can show a spinning progress bar next to its own sound button. A row reused for a word without sound also keeps reporting the previous word's audio flag. After binding, a row should show only the sound state of the item it now displays. A running load should stay visible only when the row is rebound to the same position.

The holder caches the views of a list row, and adapters reuse it for whatever item the list shows next. For sound, the adapters set `soundId` first and then call `bindSound`. When `soundId` is not -1, the current `bindSound` copies `item.hasSound()` into `hasAudio`, makes the button unfocusable and attaches a new `SoundClickListener` for the position. When `soundId` is -1 it does nothing at all. `hideProgress` hides `soundProgress` and shows the button again for items with a sound id.

The problem comes from recycling. When the user taps the sound button, the click listener hides the button, and it probably makes `soundProgress` visible while the audio loads. If the user scrolls before the load finishes, the same holder gets bound to another position. `bindSound` never touches `soundProgress`. Elsewhere, the shared binding code in the app sets the button visible whenever the new item has a sound id. The recycled row then shows the button and the old spinner together, and the spinner stays until the callback of the earlier load happens to call `hideProgress` on this holder.

The -1 branch has a second leak. `hasAudio` is only ever written when `soundId` is not -1, so a row reused for a word without sound keeps `hasAudio` from whatever item it showed before. The main controller decides whether to play audio by testing `holder.hasAudio`, so that stale flag is not harmless. A spinner left visible from an earlier load also stays visible on a no-sound row.

Here are two concrete cases. A row is bound at position 3 with a sound id, the user taps it, and the row is reused for position 12, which also has a sound. Today the progress bar is still visible and the button is made visible as well. With the new code, position 12 differs from the stored 3, so the progress bar is set to `GONE` and the button to `VISIBLE`. If the same row is instead reused for position 15 with `soundId` -1, today `hasAudio` stays `true` and the spinner stays visible. With the new code `hasAudio` becomes `false`, the progress bar is `GONE`, and the button, if the layout has one, is `GONE` too.

I need to know which position a visible spinner belongs to. I add a private `boundPosition`, initialised to -1, that `bindSound` overwrites on every call. A spinner that is still visible at bind time was started under that earlier position. If the new position equals it, the row is being rebound to the item that started the load, for example after the adapter refreshes its data. In that case the spinner should stay visible and the button stays hidden until `hideProgress` runs. Any other bind gets the item's idle state.

I read the loading state straight from the progress bar's visibility. I do not add a flag that the click listener would have to set. The listener lives elsewhere and already drives the views, and the view is the thing that actually shows wrong. Reading it keeps this change inside the holder and needs no change in any caller. A separate loading flag could also drift from what the screen shows whenever some other code path toggles the progress bar.

I considered making `hideProgress` the reset routine and calling it from `bindSound`. It dereferences `soundProgress` without a check, and for a -1 item it leaves the button alone. Both fit its present role as a completion callback, and I do not want to change what the sound callback sees. So the reset goes into a private `resetSoundState`. It hides the progress bar when there is one, and sets the button to `VISIBLE` for a sound id and `GONE` for -1. That is the same rule the adapters' binding code already applies, so the two cannot disagree whichever of them runs last. `hideProgress` stays exactly as it is.

The null checks inside the reset are needed because the -1 path now does work. Some layouts used for no-sound rows may have no sound views at all. A holder built with the no-argument constructor, which one adapter uses, has every view field null. Before this change such a holder went through `bindSound` untouched when `soundId` was -1, and it still must not fail. The path with a sound id keeps its existing assumption that `soundButton` exists. The comment above it already states that, and I leave it true.

The order of calls matters in one case. If the adapter sets button visibility after `bindSound`, then the "same position, still loading" case could see the button shown again next to the spinner. That is no worse than today, and the other cases are unaffected. Whether any adapter binds in that order still has to be checked.

Several comments have to change with the behaviour. The file header gains a sentence saying that `bindSound` clears sound state a recycled row carries over. The `hasAudio` doc no longer says the field is set only for non -1 ids; it now says `bindSound` clears it otherwise. The `soundId` doc claims that `bindSound` leaves the button alone for -1, and that is no longer true, so I reword it. `hideProgress` still leaves the button alone, and `bindSound` only ensures nothing from an earlier item stays visible.

Two caller-visible differences are intended. After binding a no-sound row, `hasAudio` is now `false` rather than whatever it was before. The progress bar and button of a rebound row also reflect the new item immediately instead of waiting for the earlier load's callback. Nothing else changes. The listener is still attached only for rows with a sound id, the focusable setting is still applied, `hideProgress` behaves identically, and text size handling is untouched.

A test should cover four cases, each binding one holder twice. First, bind at one position, make the progress bar visible, then bind at another position with a sound id: expect the progress bar `GONE`, the button `VISIBLE`, and `hasAudio` equal to the new item's value. Second, rebind at the same position with the progress bar visible: expect it still `VISIBLE` and the button `GONE`. Third, bind with `soundId` -1 after an item with sound: expect `hasAudio` false and both views hidden. Fourth, use a holder from the no-argument constructor with -1: binding must complete without an exception.

@@ -2,8 +2,9 @@
  * Caches the views of one word-list row so an adapter can bind items without looking the views up
  * again. The constructor finds the views and applies the app typeface. Adapters then set soundId
  * before calling bindSound or hideProgress, because both methods treat a soundId of -1 as a row
- * without a sound button. updateTextSize reapplies the AppSettings text size to whichever text
- * views the layout contains.
+ * without a sound button. bindSound also clears any sound state that a recycled row still carries
+ * from the item it showed before. updateTextSize reapplies the AppSettings text size to whichever
+ * text views the layout contains.
  */
 package com.evrivo.core.adapter;
 
@@ -28,7 +29,8 @@
     public LinearLayout parentLayout;
     public ImageButton soundButton;
     /**
-     * Set by bindSound from the item, and only when soundId is not -1.
+     * Set by bindSound from the item when soundId is not -1, and cleared by bindSound otherwise, so
+     * a recycled row never reports the audio of an earlier item.
      */
     public boolean hasAudio = false;
     public TextView textView;
@@ -40,10 +42,15 @@
     ImageView morphoIcon;
     ImageView iconView;
     /**
-     * -1 marks an item without sound, and bindSound and hideProgress then leave the sound button
-     * alone.
+     * -1 marks an item without sound. hideProgress then leaves the sound button alone, and bindSound
+     * only makes sure that neither the button nor the progress bar of an earlier item stays visible.
      */
     public int soundId;
+    /**
+     * The position passed to the last bindSound call, or -1 before the first one. A progress bar
+     * that is still visible belongs to this position.
+     */
+    private int boundPosition = -1;
 
     public ItemViewHolder() {
     }
@@ -93,11 +100,23 @@
     public final void bindSound(int position, final SearchListener searchListener, WordItem item) {
         // soundButton must exist whenever soundId is not -1. A fresh listener is attached on every
         // bind, so a recycled row never keeps an older position.
+        final boolean samePosition = position == boundPosition;
+        boundPosition = position;
         if (-1 != soundId) {
             hasAudio = item.hasSound();
             soundButton.setFocusable(false);
             soundButton.setOnClickListener(new SoundClickListener(this, searchListener, position));
+            if (samePosition && isSoundLoading()) {
+                // Rebinding the row that started the load keeps its progress bar, so the button
+                // stays hidden until hideProgress runs.
+                soundButton.setVisibility(View.GONE);
+                return;
+            }
+        } else {
+            hasAudio = false;
         }
+        // Any other bind shows this item's own idle state, whatever the row displayed before.
+        resetSoundState();
     }
 
     public final void hideProgress() {
@@ -109,4 +128,24 @@
         }
     }
 
+    /**
+     * True while the row still shows the progress bar of a sound that is being loaded.
+     */
+    private boolean isSoundLoading() {
+        return soundProgress != null && soundProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the progress bar and shows the sound button only when the bound item has a sound id,
+     * the same rule the adapters apply when they set soundId.
+     */
+    private void resetSoundState() {
+        if (soundProgress != null) {
+            soundProgress.setVisibility(View.GONE);
+        }
+        if (soundButton != null) {
+            soundButton.setVisibility(-1 != soundId ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
